The asynchronous analyzeGeneralLR always calls its listener on a default dispatcher thread, so an app that updates its UI from the result has to switch threads itself. Callers should be able to choose the dispatcher for the listener, while existing calls behave as before.

analyzeGeneralLR(listener) starts a coroutine on coroutineScope, turns the outcome into an ApiResult, and then calls result.notifyListener(listener) in that same coroutine. The comment in the function says that the result arrives on a thread of the default dispatcher, and the signature gives the caller no say in this. On Android, a listener that touches views must run on the main thread, so each such caller has to wrap its own callback.

I keep the analysis where it is and move only the delivery, by running notifyListener inside withContext(listenerDispatcher). Passing the dispatcher to launch would be shorter, but it would also start the analysis there, and with Dispatchers.Main that could block the UI. I take a CoroutineDispatcher rather than a full CoroutineContext, because a context could carry a Job of its own and detach the delivery from the launched coroutine.

The option is an overload, not a default parameter at the end of the existing function. If ApiResultListener allows lambda conversion, which still has to be checked, callers may use a trailing lambda, and a new last parameter would break them. For the same reason, listener comes last in the overload. The existing signature stays and forwards Dispatchers.Default. With only a listener, the callback therefore runs on a default dispatcher thread both today and afterwards. With Dispatchers.Main and a listener, which does not compile today, the analysis runs on the default dispatcher and the callback runs on the main thread.

One edge case is a dispatcher backed by an executor that has been shut down. Its rejection cancels the coroutine, so the listener is not called. The promise of exactly one result per call needs that condition, and the parameter documentation should state it. A test should pass a single-thread dispatcher and check that the listener runs once on that thread, both for a success and for a SecurityException, which must still arrive as resultNotAllowedPackage. A second test should check that the call with only a listener still delivers on the default dispatcher.

@@ -32,10 +32,12 @@
 import com.samsung.android.rubin.sdk.util.withCheckVelmelinPrecondition
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Provides general LR module api
@@ -291,8 +293,22 @@
      * @see GeneralPreferenceResultCode
      */
     public fun analyzeGeneralLR(listener: ApiResultListener<Unit, GeneralPreferenceResultCode>) {
-        // Returns right away. The result arrives only through the listener, on a thread of the
-        // default dispatcher.
+        analyzeGeneralLR(Dispatchers.Default, listener)
+    }
+
+    /**
+     * Asynchronously conducts Velmelin general LR work and delivers the result on a chosen dispatcher
+     * @param listenerDispatcher The dispatcher on which the listener is invoked. It must accept
+     * work until the result is delivered. The analysis itself runs on the default dispatcher.
+     * @param listener A callback that receives the same results as in the overload without a
+     * dispatcher
+     * @see GeneralPreferenceResultCode
+     */
+    public fun analyzeGeneralLR(
+        listenerDispatcher: CoroutineDispatcher,
+        listener: ApiResultListener<Unit, GeneralPreferenceResultCode>
+    ) {
+        // Returns right away. The result arrives only through the listener, on listenerDispatcher.
         coroutineScope.launch {
             // Every failure is converted to an ApiResult inside the coroutine, so the listener is
             // always notified and no exception escapes to the supervisor job.
@@ -310,8 +326,10 @@
                 ApiResult.ERROR(GeneralPreferenceResultCode.resultNotDefinedError)
             }
             // Runs after the try block in every case, so the listener gets exactly one result per
-            // call.
-            result.notifyListener(listener)
+            // call, provided that listenerDispatcher still accepts work.
+            withContext(listenerDispatcher) {
+                result.notifyListener(listener)
+            }
         }
     }
 
